Calling `LogUtil.setIsWriteFile(true)` has no visible effect today: each log line is put together and then thrown away, so nothing ever lands in a file. An app should be able to choose a file and have its log lines appended there, so that a Bluetooth session can be studied after logcat has moved on. Each entry should show its level, which the assembled line leaves out. The file must not grow without limit: keep it to an adjustable size, about one megabyte by default, plus one older file. Apps that choose no file, and logcat output, must be unaffected.

`writeLog` begins by checking `isWriteFile`, fills a `StringBuffer` called `logLine` with the time, tag, message and optional stack trace, and then reaches the end of the `try` block. Nothing reads `logLine` afterwards. The switch that `setIsWriteFile` controls therefore only decides whether some work is done and discarded. The name promises a file, but no path, stream or file object is involved, so the missing piece is a destination and the write itself.

The destination has to come from the app. `LogUtil` is an `object` without a `Context`, so it has no sound way to pick a directory on its own, and a hard-coded path would tie it to one storage layout. I add a public nullable property, `logFile`, that the app sets at start-up, in the same spirit as the existing `debug` property. `setIsWriteFile` keeps its signature and stays the on/off switch. Code that already calls `setIsWriteFile(true)` and sets no file keeps getting what it gets now, because the append step returns at once when `logFile` is null.

The assembled text also has a gap that only matters once someone reads it. `writeLog` receives `logLev` but never uses it, so an error and a debug message look identical. In logcat the level is part of each entry, but in a plain file it would be lost. I put the level letter and a slash in front of the tag. No stored output depends on the present layout, since `logLine` never leaves the method.

Take `writeLog("D", "Ble", "connected", null)` with `isWriteFile` true. Under the present lines the buffer ends up holding the current time, a newline, `Ble-connected` and a newline, and is then dropped. Under the new lines the second row reads `D/Ble-connected`, and the whole text is appended to `logFile`. With `logFile` null, the same call still builds the text and writes nothing.

Size needs a limit, because a streaming connection can log for every block of data it receives. Before appending, I compare the current length plus the new bytes with `maxLogFileSize`, which defaults to 1024 * 1024, or 1048576 bytes. If the file holds 1048500 bytes and the next entry takes 100, the sum is 1048600, which is over the limit. The full file is then renamed with `.old` at the end and the entry starts a fresh file. An entry that lands exactly on 1048576 still fits, since the comparison is a strict greater-than.

I considered truncating the file in place, but that would throw away the most recent history at the moment the limit is hit, which may be just before the event someone wants to study. Numbered files would keep more, but they need a count and a clean-up rule that nobody needs yet. One older file bounds the total at roughly twice the limit and always leaves some history. The previous `.old` file is deleted before the rename, because replacing an existing target in a rename is not guaranteed everywhere. If the rename still fails, I delete the full file, so that the size limit holds even then.

A single entry larger than the limit needs care. Without a guard, an empty file would count as full, and rolling it over would delete the older file for no gain. The check therefore also requires the current length to be above zero. An oversized entry is written whole into the fresh file, and the next entry rolls it over. I prefer that to cutting a stack trace in half, even though the file exceeds the limit for a while.

Threads matter here, because the Bluetooth connection classes log while listening for incoming streams, probably from their own threads, and the fragments log from the UI. The length check, the rename and the append must run as one unit, or two threads could both roll the file and lose the older one. I make the append method `@Synchronized`, and I mark both properties `@Volatile` so that a change made on one thread is seen by the others. The method copies `logFile` into a local value first, so setting it to null during a write is harmless.

Failures stay inside `writeLog`. The append runs within the existing `try`, so a full disk or an unwritable directory ends in `printStackTrace` like any other exception there, and the code that logs carries on. Missing parent directories are created before writing. The write happens on the calling thread, which costs a little time per entry, but only for an app that has both turned on the switch and set a file. A background queue would be faster, yet it could lose the last entries before a crash, and those are the ones worth having.

A test should go through the public calls with `debug` on and a temporary directory. It should check that two calls append two entries in order with their level letters, and that nothing is created when `logFile` is null or the switch is off. With a small `maxLogFileSize`, it should check that a further entry moves the earlier content to the `.old` file, that an entry filling the file exactly does not, and that an oversized entry arriving at an empty file leaves an existing `.old` file alone. Pointing `logFile` at a directory should leave the logging call returning normally.

@@ -2,10 +2,12 @@
  * Wraps android.util.Log with one switch per level and prefixes every tag with APPNAME. The tag is
  * taken either from a string or from a class's simple name. Each public call checks its level
  * flag, writes to logcat, then passes the same tag, message and throwable to writeLog. writeLog
- * only assembles a line when isWriteFile is set. The debug property turns all level flags on or
- * off together.
+ * assembles a line when isWriteFile is set and appends it to logFile if the app has chosen one. The
+ * debug property turns all level flags on or off together.
  */
 package com.ralvero.bluedio.unionapp.util
+
+import java.io.File
 
 /**
  * 默认的Log类
@@ -28,6 +30,25 @@
     private var LOGE_ON = DEBUG
 
     private var isWriteFile = false
+
+    /**
+     * Added to the name of logFile when the full file is set aside.
+     */
+    private val OLD_SUFFIX = ".old"
+
+    /**
+     * File that log lines are appended to once setIsWriteFile(true) was called. While it is null,
+     * nothing is written.
+     */
+    @Volatile
+    var logFile: File? = null
+
+    /**
+     * Size in bytes that logFile may reach. A line that would take it past this size starts a new
+     * file, and the full one is kept under the same name plus OLD_SUFFIX.
+     */
+    @Volatile
+    var maxLogFileSize = 1024L * 1024L
 
     /**
      * The setter gives DEBUG and all five level flags the same value, so no single level can be
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Controls only whether writeLog assembles a line; logcat output depends on the level flags
-     * alone.
+     * Turns file output on or off. Lines reach a file only when logFile is set as well and the call
+     * passes its level flag; logcat output depends on the level flags alone.
      */
     fun setIsWriteFile(isWriteFile: Boolean) {
         this.isWriteFile = isWriteFile
@@ -211,11 +232,14 @@
         // Does nothing unless setIsWriteFile(true) was called.
         if (isWriteFile) {
             try {
-                // The line holds the current time, a newline, the tag, a dash and the message,
-                // then the stack trace text when tr is given, and ends with a newline.
+                // The line holds the current time, a newline, the level, a slash, the tag, a dash
+                // and the message, then the stack trace text when tr is given, and ends with a
+                // newline.
                 val logLine = StringBuffer()
                 logLine.append(CommonUtil.currentTime)
                 logLine.append("\n")
+                logLine.append(logLev)
+                logLine.append("/")
                 logLine.append(tag)
                 logLine.append("-")
                 logLine.append(msg)
@@ -223,10 +247,33 @@
                     logLine.append(android.util.Log.getStackTraceString(tr))
                 }
                 logLine.append("\n")
+                appendToFile(logLine.toString())
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
         }
     }
+
+    /**
+     * Appends the text to logFile as UTF-8 and does nothing while logFile is null. Synchronized
+     * because the size check, the rename and the append have to happen as one step when several
+     * threads log.
+     */
+    @Synchronized
+    private fun appendToFile(text: String) {
+        val file = logFile ?: return
+        val bytes = text.toByteArray()
+        file.parentFile?.mkdirs()
+        // An empty file is never set aside, so an oversized line does not discard the older file.
+        if (file.length() > 0 && file.length() + bytes.size > maxLogFileSize) {
+            val oldFile = File(file.path + OLD_SUFFIX)
+            oldFile.delete()
+            // Without a successful rename the full file is dropped to keep the size limit.
+            if (!file.renameTo(oldFile)) {
+                file.delete()
+            }
+        }
+        file.appendBytes(bytes)
+    }
 }
